When a selection handle is grabbed before the text has a layout, the drag is still marked as active, but its begin position and running total keep whatever an earlier drag left behind. The following moves then select text from that stale point, which can be far from the handle under the finger. Such a drag should wait, leaving the selection and toolbar untouched, and take hold as soon as a layout is available. Movement made in the meantime should count, so the handle catches up with the finger. Drags that start with a layout should behave as they do now.

onEnd is where a drag starts. It sets draggingHandle first and only then looks for textState and its layoutResult. Everything else that defines the drag sits inside the layoutResult block: dragBeginPosition, currentDragPosition, the zeroing of dragTotalDistance, lastOffset and selectionActive. If either lookup gives null, the block is skipped, and the existing comment admits that the begin position keeps its old value. The total keeps its old value as well, which that comment does not mention.

onTick has no idea that this happened. It adds the delta to dragTotalDistance and computes the drag point as dragBeginPosition plus that total, so both terms may belong to a previous drag. Suppose an earlier drag left a begin position of (100, 40) and a total of (20, 0), and the new drag starts without a layout while the handle maps to (300, 200). A first delta of (5, 0) gives the point (125, 40) today, and the selection follows that point instead of the handle. Nothing later in the same drag corrects it, because the begin position is only set in onEnd.

The smallest remedy would be to ignore every tick of a drag that started without a layout. That stops the wrong selection, but the user has to lift the finger and grab the handle again even if the layout arrives a moment later. I prefer to defer the start. The mapping moves into a helper, mapDragStart, which returns false when there is no layout. onEnd calls it once, and onTick calls it again for as long as awaitingLayout is set. The mapping code therefore exists once, and both paths set the same state.

The total needs separate care. If the late mapping also zeroed it, the movement made while waiting would be lost and the handle would trail the finger by that distance for the rest of the drag. So onEnd resets dragTotalDistance unconditionally, and onTick adds the delta before it checks whether it is still waiting. In the example, a first delta of (5, 0) without a layout now brings the total to (5, 0) and onTick returns. If a layout exists at the second delta of (3, 0), the total is (8, 0), the begin position becomes (300, 200), and the drag point is (308, 200). The handle position is read again at each attempt, so a late start uses the handle's position at that moment.

While the drag waits, onTick returns before it reselects or touches the toolbar, so the toolbar is hidden only once the mapping succeeds. I think that is right, since nothing is being selected yet. draggingHandle is still set at once, as it is today, because the finger really is holding the handle.

I make the flag mean waiting rather than started, so that its default of false leaves onTick on its normal path. onEnd assigns it at every drag start, so a drag that ended while still waiting cannot affect the next one. Both the flag and the helper are used outside the with(state) blocks, which rules out confusion with a member of the same name on SelectionManager. When the layout is present at the start, onEnd sets the same values as before; only the zeroing of the total comes earlier, and I expect handlePosition not to depend on it, though that is worth checking.

Tests should cover a start with a layout, where the first tick lands on the begin position plus the delta. They should also cover a start without one, where ticks leave currentDragPosition alone until a layout appears, and the next tick then lands on the mapped handle plus all deltas so far. A third case should run a normal drag first and then a waiting one, to show that neither the old begin position nor the old total leaks through. A missing textState should behave exactly like a missing layout.

@@ -1,12 +1,16 @@
 /*
  * Drives a drag of the start or end selection handle, as chosen by isStart. onEnd starts the drag:
- * it marks the dragging handle, maps the handle point to a text offset and resets the drag totals.
- * onTick then adds each delta, reselects at that point and keeps the toolbar hidden. onStop and
+ * it marks the dragging handle, resets the drag total and maps the handle point to a text offset. With
+ * no layout yet, the mapping is retried on each onTick. onTick adds each delta and, once the point is
+ * mapped, reselects at that point and keeps the toolbar hidden. onStop and
  * onFinish clear the drag and show the toolbar again.
  */
 package unnamed
 
 class SelectionHandleListener(private val state: SelectionManager, private val isStart: Boolean) : PlaybackListener2 {
+    // True while the current drag has no begin position because there was no layout to map it with
+    private var awaitingLayout = false
+
     override fun onSeek(position: Long) {}
 
     override fun onStop() {
@@ -16,8 +20,13 @@
     }
 
     override fun onTick(delta: Long) {
+        state.dragTotalDistance = PackedOffset.add(state.dragTotalDistance, delta)
+        if (awaitingLayout) {
+            // The delta is already counted, so a late start catches up with the finger.
+            awaitingLayout = !mapDragStart()
+            if (awaitingLayout) return
+        }
         with(state) {
-            dragTotalDistance = PackedOffset.add(dragTotalDistance, delta)
             // The drag point is always the fixed begin offset plus the running total, never the
             // previous point plus the latest delta.
             val position = PackedOffset(PackedOffset.add(dragBeginPosition, dragTotalDistance))
@@ -33,24 +42,27 @@
         val s = if (isStart) TextFieldState.SelectionStart else TextFieldState.SelectionEnd
         with(state) {
             draggingHandle.value = s
+            // Reset even without a layout, so that deltas of an earlier drag never count for this one
+            dragTotalDistance = 0L
+        }
+        awaitingLayout = !mapDragStart()
+    }
+
+    // Sets the begin position from the handle point. Returns false if there is no layout yet.
+    private fun mapDragStart(): Boolean {
+        with(state) {
             val outCharacterBounds = handlePosition(isStart)
             // Moves the point one pixel up so it lands inside the character
             val innerCharacterBounds = packOffset(PackedOffset.x(outCharacterBounds), PackedOffset.y(outCharacterBounds) - 1f)
-            val text = textState
-            // With no text state or no layout, the handle is still marked as dragging, but the
-            // begin position keeps its old value.
-            if (text != null) {
-                text.layoutResult()?.let {
-                    val cS = it.offsetAt(innerCharacterBounds)
-                    dragBeginPosition = cS
-                    currentDragPosition.value = PackedOffset(cS)
-                    dragTotalDistance = 0L
-                    lastOffset = -1
-                    textState?.selectionActive?.value = true
-                    updateToolbar(false)
-                }
-            }
+            val layout = textState?.layoutResult() ?: return false
+            val cS = layout.offsetAt(innerCharacterBounds)
+            dragBeginPosition = cS
+            currentDragPosition.value = PackedOffset(cS)
+            lastOffset = -1
+            textState?.selectionActive?.value = true
+            updateToolbar(false)
         }
+        return true
     }
 
     override fun onFinish() {
